Login and loginWithoutCode each carry their own full copy of the reply handling. That covers the status check, the state test, storing the user id and new-user flag in the shared user info, and adding cp_userID and cp_sessionID to the result. The device description sent as client_info is also encoded separately in the activation post and in both login posts. The two login paths can drift apart if only one copy gets fixed. They should share a single handling path that keeps today's result codes and payloads. The only real difference should stay visible: which object the session keys are added to.

Today the two login requests differ in only two ways. Login sends the caller's map encoded with Gson under chl_info and posts to the authorize endpoint. loginWithoutCode sends the caller's JSON text and posts to the custom login endpoint. After that, each builds an anonymous Callback of roughly forty lines, and the two callbacks are line for line the same except for one statement. Login takes the chl_info object from the reply's data and adds cp_userID and cp_sessionID to it. loginWithoutCode starts from a new empty JSONObject. Everything else is duplicated: reading the body before the status check, the 200 test, the state 1 test, the muserInfo updates, the Log.d line, and every -1 branch with an empty object.

That duplication matters because the reply handling does more than report a result. It writes the user id and new-user flag into muserInfo, and the role, enter-game and order posts later send whatever user id muserInfo holds. If someone later changes how the id is stored, how is_new_user is read, or what a failed login hands back, and updates only one of the two callbacks, the two login routes quietly disagree. The doc comment on loginWithoutCode even promises the same result codes as Login. Right now nothing but the copy keeps that promise.

The client_info value has the same problem on a smaller scale. The expression that sorts DeviceInfo's extra data by key and encodes it with Gson appears three times: in Init, Login and loginWithoutCode. The server presumably reads those three fields the same way. A change to how the device description is built should happen once, not three times.

My plan is one private static factory that returns the login Callback, taking the IDispatcherCb and a boolean that says whether to keep the server's chl_info object. Both login methods then build their params as now and pass the result of that factory to postByForm. I also want a small private helper that returns the client_info string, used by Init and both logins. The public surface stays the same. ZKChannelInterface calls Login with a map and a callback, and loginWithoutCode with a JSONObject and a callback, and both signatures stay as they are.

I considered passing a small strategy object that produces the result JSONObject from data, instead of a boolean. With only two variants, and one of them being "a new empty object", a flag is easier to read at the call site. The flag also keeps the helper free of another interface type. I also avoid lambdas and keep the anonymous-class style the file already uses, with final parameters like Buy has.

I also thought about folding Buy into the same helper, since it also reads the body, checks for 200 and tests state. But Buy deliberately reports failures with null data rather than an empty object, and it neither touches muserInfo nor adds keys. Sharing a helper there would need more flags than it saves. The four report posts (Init, UploadRoleInfo, EnterGameInfo, EnterGameServerInfo) have their own repeated close-only callbacks, but they are short and are not part of the login contract this work is about. I leave them alone.

Inside the shared callback I keep the order of operations from the current code, because that order is visible when a reply is malformed. In Login, the chl_info lookup runs before muserInfo is touched. In loginWithoutCode, the first access to data is the setUserId call. In the helper I compute the result object first. With the flag set, that means data.optJSONObject(Channel_Info), exactly as Login does now. Without the flag it means new JSONObject(), followed by setUserId reading data. So for a state 1 reply without a data object, each path fails at the same point as today, and muserInfo stays untouched in both. When data exists but has no chl_info, the Login path still updates muserInfo and then fails on the put, as it does now. I do not want this work to quietly change those cases. Whether they deserve better handling is a separate question.

The body is still read with string() before the status check, so the single read that also closes the body happens on every reply. I move the comment explaining this into the helper along with the code. The comment about optInt yielding 0 for a missing or non-numeric state moves too, and it stays true. The note that Login's keys are written into the server's chl_info object becomes a note on the flag. The onFailure branch still gives -1 with a new empty JSONObject. The non-200 branch and the JSONException branch do the same, and a reply whose state is not 1 still goes whole to the callback with -1.

For a concrete case, take a 200 reply of {"state":1,"data":{"user_id":"u42","is_new_user":1,"chl_info":{"openid":"x"}}}. Today Login sets the stored user id to "u42" and the new-user flag to true. It then calls back with 0 and the chl_info object, now holding openid "x", cp_userID "u42", and cp_sessionID set to whatever data holds under ZKChannelUserInfo.SESSION_ID, or an empty string if that key is absent. With the shared callback and the flag set, the same object with the same three keys comes back. For loginWithoutCode with that same reply, today's result is a fresh object with only cp_userID "u42" and cp_sessionID. With the flag cleared, the helper produces exactly that again, and openid does not appear.

A second case is a 200 reply of {"state":0,"msg":"bad code"}. optInt gives 0, so both paths call back with -1 and the whole reply object, and muserInfo is untouched, both now and afterwards. A 500 status with any body gives -1 with an empty object on both paths, before and after. A 200 reply whose body is not JSON throws JSONException in the constructor and also gives -1 with an empty object.

The client_info helper returns exactly the same string expression as before. Init and both logins therefore send the same form field with the same value, and no server-visible field changes. The time, game_id, package_id, chl_id and chl_info fields stay where they are in each method. The map is a HashMap, so insertion order never mattered anyway.

The remaining doc comments also need checking. Login's comment describes 0 with the server's chl_info plus the two keys, and -1 with the full reply or an empty object. That stays accurate. loginWithoutCode's comment says it has the same result codes as Login and a fresh success object holding only cp_userID and cp_sessionID, which also stays accurate. It now holds because both share one implementation, not because two copies happen to match. I give the new factory its own doc comment stating the contract once.

A test for this should drive both login methods against a stubbed postByForm or a local server. For each method it should cover state 1 with chl_info present, state 1 with extra keys in chl_info, state 0, non-200, and a non-JSON body. It should assert the result code, the exact keys of the returned object, and the stored user id and new-user flag. For Login it should also pin down that the returned object is the reply's chl_info with its original keys kept. For loginWithoutCode it should pin down that those keys do not leak into the result. A case where is_new_user is 0 should leave the new-user flag false on both paths.

@@ -58,6 +58,14 @@
         muserInfo=userInfo;
     }
     /**
+     * client_info for the activation and login posts: the device extra data sorted by key and
+     * encoded with Gson.
+     */
+    private static String clientInfo()
+    {
+        return new Gson().toJson(MapUtil.sortMapByKey(DeviceInfo.getInstance().getExtraData()));
+    }
+    /**
      * Activation report with no result. A network failure is ignored, and a reply of any status is
      * closed unread.
      */
@@ -68,7 +76,7 @@
         params.put(AGENT_PACKAGE_ID,package_id);
         params.put(Channel_ID,channel_id);
         params.put("time", TimeUtil.unixTimeString());
-        params.put(Client_Info,new Gson().toJson(MapUtil.sortMapByKey(DeviceInfo.getInstance().getExtraData())));
+        params.put(Client_Info,clientInfo());
         HttpUtil.getInstance().postByForm(ACTIVATE_URL,params,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,49 +103,8 @@
         params.put(Channel_ID,channel_id);
         params.put(Channel_Info,new Gson().toJson(channelLoginInfo));
         params.put("time", TimeUtil.unixTimeString());
-        params.put(Client_Info,new Gson().toJson(MapUtil.sortMapByKey(DeviceInfo.getInstance().getExtraData())));
-        HttpUtil.getInstance().postByForm(Authorize_URL,params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cb.onFinished(-1,new JSONObject());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check because string() consumes and closes
-                // it, so it can be read only once.
-                String result = response.body().string();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only state 1 counts as success. optInt yields 0 when state is missing or
-                        // not a number, so that path fails.
-                        if (jsonObject.optInt("state") == 1) {
-                            JSONObject channel_info=jsonObject.optJSONObject("data").optJSONObject(Channel_Info);
-                            JSONObject data=jsonObject.optJSONObject("data");
-                            muserInfo.setUserId(data.optString(Channel_U_ID));
-                            int isNew=data.optInt("is_new_user");
-                            muserInfo.setNewUser(isNew!=0);
-                            Log.d("ZKFX","是否新用户登录:"+isNew);
-                            // These keys are written into the chl_info object taken from the
-                            // reply, which is then handed on as it is.
-                            channel_info.put("cp_userID",data.optString(Channel_U_ID));
-                            channel_info.put("cp_sessionID",data.optString(ZKChannelUserInfo.SESSION_ID));
-                            cb.onFinished(0,channel_info);
-
-                        }else{
-                            cb.onFinished(-1,jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFinished(-1,new JSONObject());
-                    }
-                } else {
-                    cb.onFinished(-1,new JSONObject());
-                }
-
-            }
-        });
+        params.put(Client_Info,clientInfo());
+        HttpUtil.getInstance().postByForm(Authorize_URL,params,loginReplyCallback(cb,true));
     }
     /**
      * Same result codes as Login, but chl_info is sent as the caller's JSON text. The success
@@ -152,45 +119,8 @@
         params.put(Channel_ID,channel_id);
         params.put(Channel_Info,object.toString());
         params.put("time", TimeUtil.unixTimeString());
-        params.put(Client_Info,new Gson().toJson(MapUtil.sortMapByKey(DeviceInfo.getInstance().getExtraData())));
-        HttpUtil.getInstance().postByForm(Authorize_WithoutCode_URL,params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cb.onFinished(-1,new JSONObject());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("state") == 1) {
-                            JSONObject channel_info=new JSONObject();
-                            JSONObject data=jsonObject.optJSONObject("data");
-                            muserInfo.setUserId(data.optString(Channel_U_ID));
-                            int isNew=data.optInt("is_new_user");
-                            muserInfo.setNewUser(isNew!=0);
-                            Log.d("ZKFX","是否新用户登录:"+isNew);
-                            channel_info.put("cp_userID",data.optString(Channel_U_ID));
-                            channel_info.put("cp_sessionID",data.optString(ZKChannelUserInfo.SESSION_ID));
-                            cb.onFinished(0,channel_info);
-
-                        }else{
-                            cb.onFinished(-1,jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cb.onFinished(-1,new JSONObject());
-                    }
-                } else {
-                    cb.onFinished(-1,new JSONObject());
-                }
-
-
-            }
-
-        });
+        params.put(Client_Info,clientInfo());
+        HttpUtil.getInstance().postByForm(Authorize_WithoutCode_URL,params,loginReplyCallback(cb,false));
     }
     /**
      * Role change report, with the result ignored. user_id is the one stored by the last
@@ -329,4 +259,55 @@
         });
     }
 
+    /**
+     * Reply handling shared by Login and loginWithoutCode. On state 1 the user id and new-user
+     * flag from data are stored in muserInfo, and the callback gets 0 with cp_userID and
+     * cp_sessionID added to the result object: the server's chl_info when keepServerChannelInfo
+     * is set, a fresh object otherwise. A reply whose state is not 1 goes whole with -1; network
+     * error, non-200 status or unparsable JSON give -1 with an empty object.
+     */
+    private static Callback loginReplyCallback(final IDispatcherCb cb, final boolean keepServerChannelInfo)
+    {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                cb.onFinished(-1,new JSONObject());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the status check because string() consumes and closes
+                // it, so it can be read only once.
+                String result = response.body().string();
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Only state 1 counts as success. optInt yields 0 when state is missing or
+                        // not a number, so that path fails.
+                        if (jsonObject.optInt("state") == 1) {
+                            JSONObject data=jsonObject.optJSONObject("data");
+                            // With keepServerChannelInfo the keys are written into the chl_info
+                            // object taken from the reply, which is then handed on as it is.
+                            JSONObject channel_info=keepServerChannelInfo?data.optJSONObject(Channel_Info):new JSONObject();
+                            muserInfo.setUserId(data.optString(Channel_U_ID));
+                            int isNew=data.optInt("is_new_user");
+                            muserInfo.setNewUser(isNew!=0);
+                            Log.d("ZKFX","是否新用户登录:"+isNew);
+                            channel_info.put("cp_userID",data.optString(Channel_U_ID));
+                            channel_info.put("cp_sessionID",data.optString(ZKChannelUserInfo.SESSION_ID));
+                            cb.onFinished(0,channel_info);
+                        }else{
+                            cb.onFinished(-1,jsonObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cb.onFinished(-1,new JSONObject());
+                    }
+                } else {
+                    cb.onFinished(-1,new JSONObject());
+                }
+            }
+        };
+    }
+
 }
